SDK start-up can stall indefinitely in the remote-setting step. It waits, with no limit, for both the settings request and the update check to answer. If either answer never comes, the init-result step never runs and the game never learns whether init succeeded.

Integrators need a way to give that step a time limit. When the limit passes, start-up should carry on with the setting already stored. A response that arrives late should still be kept.

The privacy policy and the age tip must always come from the same setting. The existing behaviour without a limit must stay exactly as it is.

The remote-setting task creates a CountDownLatch with a count of two. It hands that latch to the settings request's onFinish and to UpdateManager.checkUpdate, then calls latch.await() with no bound. The comment says onFinish counts down on success and failure alike, so a failed request is covered. The update check is only "expected to release the other" count. If that path ever returns without counting down, or its network call hangs, the wait never ends. The task runs off the main thread, so the game does not freeze. It simply never reaches the init-result step, and neither INIT_SUCCESS nor INIT_FAIL is ever reported. Only an interrupt ends the wait early.

A time limit is a natural option for integrators who would rather start with the previously stored setting than wait forever. It has to be opt-in. The factory's no-argument createRemoteSettingTask() is what CoreInnerSDK calls today, and that call must keep its unbounded wait. So I keep that method and have it delegate to a new overload that takes a timeout in milliseconds. It passes a named value meaning "no timeout", REMOTE_SETTING_NO_TIMEOUT, which is 0. Zero or any negative value means wait without a limit. That gives one body for both paths, and the no-argument call behaves exactly as before.

Inside run, the choice is a single branch. With a positive timeout I call latch.await(timeoutMillis, TimeUnit.MILLISECONDS). A false return means the limit passed with at least one count still outstanding. Otherwise I call plain latch.await() as now.

On a timeout I log "remote setting timed out after N ms" with LogUtils.e, the same error logging the task already uses. Then I let the task finish. The InterruptedException handling stays as it is for both forms of await.

For a worked example, take createRemoteSettingTask(3000) where the settings request answers but the update check never counts down. Under the present lines the step blocks forever. Under the new lines, await returns false after 3000 ms and the log reads "remote setting timed out after 3000 ms". The step ends, and the init-result step runs with whatever setting the request stored. If the settings request is the one still pending, that is whatever was stored before. For createRemoteSettingTask() with both answers arriving, the behaviour is unchanged: await returns once the count reaches zero.

The harder question is what happens to a response that arrives after the step has given up. I could drop it, on the grounds that start-up has already moved on. However, the rest of the SDK probably reads the remote setting through CoreInnerSDK later, for things unrelated to init. Throwing away a good server answer just because it was slow seems worse than keeping it.

So onSuccess still calls setRemoteSetting. When it happens after a timeout, it first logs that the setting arrived after the timeout. To know that, the task keeps an AtomicBoolean, timedOut, which the waiting thread sets when the timed await returns false. There is a narrow window where a response lands between await returning and the flag being set. In that window the only thing lost is the log line, and the setting is stored either way, so I accept it.

Keeping late responses exposes a real inconsistency in the init-result step. Today it calls getRemoteSetting() once to pass to PrivacyPolicyHelper.showPrivacyPolicyUrl. It then calls getRemoteSetting() a second time, after the privacy step, to decide on the age tip.

Without a timeout that is harmless, because the remote-setting step has already finished and nothing replaces the setting between the two reads. With a timeout, a late onSuccess on the main thread could in principle replace the setting between those reads. The privacy policy would then come from one setting and the age level and tip from another.

I read the setting once, before the privacy step, and pass that same object to both. The existing comment says the privacy step runs before the age tip and before the game hears the init result. That stays true, because the order of those three actions does not change. Only the read moves earlier. I rewrite the comment that said "Read after the privacy step" so that it explains the single read instead.

I also considered making init-result wait for the late answer, or reporting INIT_FAIL when the remote setting timed out. Both contradict the stated rule that the result depends only on whether a channel was loaded, and a failed request already reports success when a channel exists. A timed-out request is the same situation as a failed one and should be treated the same way. The channel check and the two onResult calls stay untouched.

The comments need to stay honest. The file's header says the remote-setting step blocks until both responses arrive, so a step run after it sees whichever setting was stored. That is no longer true for the timed variant. I extend the header to say that the timed variant stops waiting at its limit, and that a later setting is still stored even though following steps may already have used the previous one. The header also now says the init-result step reads the setting once.

The Chinese javadoc on the no-argument method gains a note that it has no timeout. The new overload gets its own javadoc in the same language, describing the limit and the meaning of zero or negative values. These need two imports from the standard library, TimeUnit and AtomicBoolean, placed next to the existing CountDownLatch import.

The task name stays "remote_setting" and the run-on-main-thread flag stays false in both paths. Nothing that depends on the task's name or threading changes. The warning that this step must not run on the main thread matters just as much with a timeout. On the main thread the callbacks could not be delivered while the thread waits, so a timed wait there would always expire.

A test should pin down several points. With no timeout and a checkUpdate that never counts down, the task must still be waiting. With a positive timeout, the same setup must let run return within roughly the limit, and the stored setting must be unchanged. A success delivered after the timeout must still be stored. When both answers arrive before the limit, the stored setting must be the server's, and run must return without waiting out the full limit. Finally, for init-result, the same setting object must reach showPrivacyPolicyUrl and the age-tip decision even if the stored setting is replaced after the privacy step.

@@ -2,9 +2,11 @@
  * Builds the named steps of SDK start-up as Task objects. Each passes a name and a boolean to
  * Task, and the steps share state through the CoreInnerSDK singleton. The remote-setting step
  * blocks until both the settings request and the update check count down one shared latch, so a
- * step run after it sees whichever setting was stored. The init-result step then reads that
- * setting to show the privacy policy and age tip. It reports INIT_SUCCESS or INIT_FAIL to the game
- * according to whether a channel was loaded.
+ * step run after it sees whichever setting was stored. A timed variant of that step stops waiting
+ * once its time limit passes; a setting that arrives later is still stored, but the steps after it
+ * may already have run with the previous one. The init-result step then reads that setting once to
+ * show the privacy policy and age tip. It reports INIT_SUCCESS or INIT_FAIL to the game according
+ * to whether a channel was loaded.
  */
 package com.galvafen.sdk;
 
@@ -25,12 +27,17 @@
 import com.galvafen.sdk.utils.http.HttpUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SDK 初始化的任务：根任务读取游戏配置；之后拉取服务器配置（并检查更新）、跟踪 activity、加载渠道（主线程按序执行）；
  * 拿到服务器配置后把初始化结果交给游戏。
  */
 final class InitTaskFactory {
+
+    /** remote_setting 任务不设超时，一直等到两个应答。0 或负数均表示不设超时。 */
+    static final long REMOTE_SETTING_NO_TIMEOUT = 0L;
 
     static Task createDeviceTask() {
         return new Task("device", false) {
@@ -44,19 +51,35 @@
     }
 
     /**
-     * 拉取服务器配置并检查更新，等到两个应答后结束；失败时保留默认配置。
+     * 拉取服务器配置并检查更新，等到两个应答后结束；失败时保留默认配置。不设超时。
      */
     static Task createRemoteSettingTask() {
+        return createRemoteSettingTask(REMOTE_SETTING_NO_TIMEOUT);
+    }
+
+    /**
+     * 同上，但最多等待 timeoutMillis 毫秒；超时后任务结束，后续任务使用当时已保存的配置，
+     * 之后才到的服务器配置仍会保存。timeoutMillis 为 0 或负数时不设超时。
+     */
+    static Task createRemoteSettingTask(final long timeoutMillis) {
         return new Task("remote_setting", false) {
             @Override
             public void run() {
                 // Count of two: this request's onFinish releases one, and checkUpdate, which is
-                // given the same latch, is expected to release the other. await returns only after
-                // both.
+                // given the same latch, is expected to release the other. Without a timeout,
+                // await returns only after both.
                 final CountDownLatch latch = new CountDownLatch(2);
+                // Set once a timed wait gives up, so a response that arrives afterwards can be
+                // told apart from one the following steps have seen.
+                final AtomicBoolean timedOut = new AtomicBoolean(false);
                 HttpUtils.getInstance().httpPost(Constant.SDK.URL.REMOTE_SETTING, new ParamMap(), new SDKCallback<VariableSetting>() {
                     @Override
                     public void onSuccess(VariableSetting setting) {
+                        // Stored even after a timeout so later SDK calls use the server's values;
+                        // the init result may already have been reported with the previous one.
+                        if (timedOut.get()) {
+                            LogUtils.e("remote setting arrived after " + timeoutMillis + " ms timeout");
+                        }
                         CoreInnerSDK.getInstance().setRemoteSetting(setting);
                     }
 
@@ -76,7 +99,16 @@
                 try {
                     // Must not run on the main thread. SDKCallback methods arrive there, so
                     // waiting on that thread would keep onFinish from ever counting down.
-                    latch.await();
+                    if (timeoutMillis > 0) {
+                        // A false return means the limit passed before both responses arrived;
+                        // the step finishes and the next steps read whatever setting is stored.
+                        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                            timedOut.set(true);
+                            LogUtils.e("remote setting timed out after " + timeoutMillis + " ms");
+                        }
+                    } else {
+                        latch.await();
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early, and the step then finishes even if the
                     // request or update check has not completed.
@@ -110,10 +142,12 @@
             public void run() {
                 // The privacy step runs before the age tip and before the game hears the init
                 // result.
-                PrivacyPolicyHelper.showPrivacyPolicyUrl(activity, CoreInnerSDK.getInstance().getRemoteSetting());
-                // Read after the privacy step. This is the server's setting if the request
-                // succeeded, otherwise whatever was stored before.
+                // Read once, before the privacy step, so the privacy policy and the age tip use
+                // the same setting even if a late response replaces it meanwhile. This is the
+                // server's setting if the request succeeded in time, otherwise whatever was
+                // stored before.
                 VariableSetting setting = CoreInnerSDK.getInstance().getRemoteSetting();
+                PrivacyPolicyHelper.showPrivacyPolicyUrl(activity, setting);
                 // A level of 0 or below shows no age tip. Any positive level attaches the window
                 // to this activity first and then shows the icon with the server's tip text.
                 if (setting.getAgeLevel() > 0) {
